The settings layout reader trusts its two layout files completely. A blank line, a short row, a field that is not a number or a setting that names an unknown group all fail deep inside the parser. The result is a bare NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException with no file or line. A setting whose values run past its group's block is accepted and only fails, or silently overwrites a neighbour, when written. Loading should check every row, skip blank lines, and report each problem as an internal error that names the file and line.

Today the constructor reads the groups file and then the settings file through readRows. That method drops the first line as a header and splits every other line on semicolons, with no further checks. The group loop indexes group[1] to group[3] and parses them straight away. The settings loop looks up the group by name and hands the raw arrays to Setting, which parses six fields. Nothing checks how many fields a row has, whether they are numbers, or whether the group exists. The comment in the constructor even says that an unknown group "gets null, which fails inside Setting". So the first sign of a bad layout is whatever runtime exception the JVM throws at that point.

The failures are easy to reach. A trailing blank line in a CSV is common. readRows does not skip it, and "".split(";") gives a one-element array, so group[1] throws ArrayIndexOutOfBoundsException with no hint of which file was at fault. A typo in a group name gives a NullPointerException from Setting's constructor. A stray letter in an offset gives a NumberFormatException that quotes the text but not the file or line. The class already has a convention for layout problems: an unknown setting name and an unreadable file both raise HALInternalException with a readable message. Malformed rows deserve the same treatment.

There is a quieter gap as well. Nothing checks that a setting's values fit inside one block of their group. write computes setting.offset + groupIdx * setting.groupSize + valueIdx * setting.size and bounds both indices against the layout. But if the layout itself is wrong, the position can land in the next block or past the buffer. Take a group row "g;768;16;2", which ends at 768 + 16 * 2 = 800, so the buffer size is 800. Add a setting row "s;g;12;2;4". Today it loads fine. Writing group 0, value 3 lands at 780 + 6 = 786, inside group 1's block, and silently overwrites whatever lives there. Writing group 1, value 3 lands at 802, and putShort throws IndexOutOfBoundsException at write time. With the check at load, that row is rejected while the settings file is read. The message names the line and says the values end past the 16-byte block of group g. A correct row such as "s;g;4;2;2" ends at 4 + 2 + 2 = 8 bytes into the block. It still loads, and group 1, value 1 still goes to 790, as the comment in write says.

My approach is to carry the file and line number with each row. readRows will return small Row objects instead of bare String arrays. Each Row holds its fields and knows where it came from. It can parse a column as a number and build a HALInternalException prefixed with "file line N:". With that in place, every check is a one-liner at the point where the value is used, and every message has the same shape. I considered wrapping the whole constructor in a try/catch that turns any RuntimeException into HALInternalException. But that would lose the line number, and it would also hide real programming errors, so a per-row context is the better fit.

readRows gains the number of columns it expects: four for groups, five for settings. Blank lines, meaning lines whose trimmed text is empty, are skipped instead of turned into rows. A row with fewer fields than expected fails with "expected N fields but found M". Rows with extra fields keep working, because today those columns are simply ignored and I do not want to break layouts that carry a trailing comment column. One quirk remains: String.split drops trailing empty strings, so "a;1;2;" reads as three fields and is reported as short. Today that row fails anyway, with an index exception. Line numbers are one-based file lines, so the first data row is line 2.

Numbers are parsed through the row. A non-numeric field gives "offset is not a number: x", and a negative one gives "offset is negative: -4". Rejecting negatives is deliberate. A negative offset, size or count has no meaning in this layout, and it would either produce negative buffer positions or make the index checks in write reject everything. Fields are not trimmed, so " 5" still fails as it does today, only now with a readable message.

The group loop parses all three numbers up front. So every group row is validated even if no setting names it, and a bad row cannot quietly skew bufferSize. The max-of-ends rule stays. Duplicate group names still keep the last row, as HashMap.put does today, while the buffer size still counts every row. The settings loop now tests the lookup and throws "unknown group X" on the setting's own line instead of passing null along. The comment about null failing inside Setting becomes false, so I reduce it to the part that still holds: repeated setting names keep the last row.

Setting's constructor takes the two Rows and parses through them. It keeps the relative offset in a local so it can run the fit check. A size of zero is rejected, because write would treat it as a four-byte value written repeatedly at the same position. For a non-zero count, the last value starts at relative + (count - 1) * size. It takes the bytes that write actually puts there, and it must end at or before groupSize. A count of zero is allowed: write already rejects every index for it, and it occupies no space.

The byte width matters for that check. write puts one byte for size 1, a short for size 2, and four bytes for anything else. I add a small static helper, width, that returns exactly that, so the fit check counts the bytes actually written rather than the nominal size. I leave the switch in write as it is. Its behaviour and comment stay correct, and routing it through the helper would add nothing. I also do not reject unusual sizes such as 3 or 8, since existing layout files may contain them and the task is about malformed rows, not about policy on widths.

For callers, the visible difference is the exception type and the load-time rejection. The generator and writers build the mapper from real files and then call getBufferSize, getCount and write. None of their calls change shape, and well-formed layouts give the same buffer size, offsets and bytes as before. getCount on an unknown name still throws HALInternalException, as a test expects, and write keeps its HALInvalidValueException checks on the indices. Files with trailing blank lines, which crash today, now load. I also update the header comment and the class javadoc to describe the checks, so the documentation does not claim a looser contract.

Tests should cover several cases. A groups file with a blank line at the end, and another in the middle, loads and gives the same buffer size as without them. A settings row with four fields fails with a HALInternalException whose message contains the file and the line number. A non-numeric offset and a negative count each fail with their own message. A setting naming a missing group fails with "unknown group". The overrunning row "s;g;12;2;4" against group "g;768;16;2" fails at load, while "s;g;4;2;2" still writes value 1 of block 1 at 790. A size-4 setting that exactly fills the end of a block is accepted, which pins the boundary of the greater-than comparison.

@@ -2,8 +2,10 @@
  * Turns two layout files, with fields separated by semicolons, into a map from setting name to
  * position, and then writes setting values into a ByteBuffer. Groups are read first so that each
  * setting can be placed inside its group. The buffer size is the furthest byte that any group
- * reaches. write checks both indices against the layout and takes the width of the value from the
- * setting's size.
+ * reaches. Rows are checked as they are read: a short row, a field that is not a non-negative
+ * number, an unknown group or a setting whose values overrun its group's block fails with the
+ * file and line. write checks both indices against the layout and takes the width of the value
+ * from the setting's size.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings;
 
@@ -22,38 +24,54 @@
 
 /**
  * Layout of a settings buffer, read from a groups file (rows name;offset;size;count) and a
- * settings file (rows name;group;offset;size;count), each with a header row.
+ * settings file (rows name;group;offset;size;count), each with a header row. Blank lines are
+ * skipped, fields past the expected columns are ignored, and a malformed row fails with a
+ * HALInternalException naming its file and line.
  */
 public class BufferMapperSupport {
 	private final Map<String, Setting> settings = new HashMap<String, Setting>();
 	private int bufferSize;
 
 	public BufferMapperSupport(final File groupsCsv, final File settingsCsv) {
-		final Map<String, String[]> groups = new HashMap<String, String[]>();
-		for (final String[] group : readRows(groupsCsv)) {
-			groups.put(group[0], group);
+		final Map<String, Row> groups = new HashMap<String, Row>();
+		for (final Row group : readRows(groupsCsv, 4)) {
+			// Parsing here checks every group row, even those that no setting names.
+			final int end = group.number(1, "offset") + group.number(2, "size") * group.number(3, "count");
+			groups.put(group.text(0), group);
 			// A group ends at offset + block size * block count; for example offset 768, size 16
 			// and count 2 end at 800, and the largest end wins.
-			bufferSize = Math.max(bufferSize, Integer.parseInt(group[1]) + Integer.parseInt(group[2]) * Integer.parseInt(group[3]));
-		}
-		for (final String[] setting : readRows(settingsCsv)) {
-			// A setting that names an unknown group gets null, which fails inside Setting; when a
-			// setting name repeats, the last row is kept.
-			settings.put(setting[0], new Setting(groups.get(setting[1]), setting));
-		}
-	}
-
-	private static List<String[]> readRows(final File file) {
+			bufferSize = Math.max(bufferSize, end);
+		}
+		for (final Row setting : readRows(settingsCsv, 5)) {
+			final Row group = groups.get(setting.text(1));
+			if (group == null) {
+				throw setting.error("unknown group " + setting.text(1));
+			}
+			// When a setting name repeats, the last row is kept.
+			settings.put(setting.text(0), new Setting(group, setting));
+		}
+	}
+
+	private static List<Row> readRows(final File file, final int columns) {
 		final List<String> lines;
 		try {
 			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		} catch (final IOException e) {
 			throw new HALInternalException("Cannot read " + file + ": " + e);
 		}
-		final List<String[]> rows = new ArrayList<String[]>();
-		// Starts at 1 to skip the header row; blank lines are not skipped.
+		final List<Row> rows = new ArrayList<Row>();
+		// Starts at 1 to skip the header row; blank lines are skipped, and fields past the expected
+		// columns are ignored.
 		for (int i = 1; i < lines.size(); i++) {
-			rows.add(lines.get(i).split(";"));
+			final String line = lines.get(i);
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			final Row row = new Row(file, i + 1, line.split(";"));
+			if (row.fields.length < columns) {
+				throw row.error("expected " + columns + " fields but found " + row.fields.length);
+			}
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -100,6 +118,13 @@
 		}
 	}
 
+	/**
+	 * @return the number of bytes write puts for a value of the given setting size
+	 */
+	private static int width(final int size) {
+		return size == 1 || size == 2 ? size : 4;
+	}
+
 	private Setting get(final String name) {
 		final Setting setting = settings.get(name);
 		if (setting == null) {
@@ -120,14 +145,59 @@
 		private final int size;
 		private final int count;
 
-		private Setting(final String[] group, final String[] setting) {
+		private Setting(final Row group, final Row setting) {
 			// The offset is absolute within the buffer, while size and count describe a single
 			// block of the group.
-			offset = Integer.parseInt(group[1]) + Integer.parseInt(setting[2]);
-			groupSize = Integer.parseInt(group[2]);
-			groupCount = Integer.parseInt(group[3]);
-			size = Integer.parseInt(setting[3]);
-			count = Integer.parseInt(setting[4]);
+			final int relative = setting.number(2, "offset");
+			offset = group.number(1, "offset") + relative;
+			groupSize = group.number(2, "size");
+			groupCount = group.number(3, "count");
+			size = setting.number(3, "size");
+			count = setting.number(4, "count");
+			if (size == 0) {
+				throw setting.error("size is zero");
+			}
+			// The last value starts (count - 1) * size after the first and takes the width that
+			// write gives it, so it must end inside one block of the group.
+			if (count > 0 && relative + (count - 1) * size + width(size) > groupSize) {
+				throw setting.error("values end past the " + groupSize + " byte block of group " + group.text(0));
+			}
+		}
+	}
+
+	/**
+	 * One non-blank row of a layout file, with its file and line number for error messages.
+	 */
+	private static final class Row {
+		private final File file;
+		private final int line;
+		private final String[] fields;
+
+		private Row(final File file, final int line, final String[] fields) {
+			this.file = file;
+			this.line = line;
+			this.fields = fields;
+		}
+
+		private String text(final int column) {
+			return fields[column];
+		}
+
+		private int number(final int column, final String what) {
+			final int value;
+			try {
+				value = Integer.parseInt(fields[column]);
+			} catch (final NumberFormatException e) {
+				throw error(what + " is not a number: " + fields[column]);
+			}
+			if (value < 0) {
+				throw error(what + " is negative: " + value);
+			}
+			return value;
+		}
+
+		private HALInternalException error(final String message) {
+			return new HALInternalException(file + " line " + line + ": " + message);
 		}
 	}
 }
